The share-count response can carry the like, comment and share counts either at the top level or inside "data", and the model only reports each set from where it was parsed. The news feed reads the counts through the "data" object, so a response that sends them at the top level makes it crash on a missing object, and a "data" object that lacks one count leaves that count empty in the feed. The counts should be readable the same way whichever place, or mix of places, the server uses.

Right now the class keeps two independent copies of the three counts. The outer class has no_of_likes, no_of_comments and no_of_shares bound to top-level keys, and the inner ShareCountDataItem has the same three names bound to the keys inside "data". Gson fills whichever set the JSON provides. The outer getters return only the top-level fields, getData() returns the raw data field, and the inner getters return only their own fields. The class comment even says outright that nothing copies values between the two sets.

The feed code always goes through getData(). It calls pojo.getData().getNo_of_likes(), getNo_of_comments() and getNo_of_shares() and writes the results into its list items. Take a response of {"status":"1","message":"ok","no_of_likes":"5","no_of_comments":"2","no_of_shares":"1"}. Under the present lines getData() returns null, so the first dereference in the feed throws a NullPointerException, even though all three counts arrived. Now take a response whose "data" holds {"no_of_likes":"5","no_of_comments":"2"} while "no_of_shares":"1" sits at the top level. getData().getNo_of_shares() returns null, and the feed stores null as the share count. The comment on the inner getNo_of_shares describes exactly this case. So the bug is the lack of any fallback between the two places, and the only reader that matters is the one using the nested path.

I need to decide where the fallback lives. The natural-looking spot would be the inner getters, since the inner class is non-static and could read ShareCountPOJO.this. That is fragile here. When Gson builds an inner class instance itself it has no enclosing instance to pass, so the outer reference can end up null. A getter that depends on it would fail in exactly the parsed objects I care about. So I keep the inner class as a plain holder and put the merging in the outer class, which always has both sets in hand.

For getData() the rule goes like this. If there is no data object and no top-level count either, it still returns null, as today, so responses with no counts anywhere behave the same. If the data object exists and none of its fields is missing while the top level has a value for it, it returns that same data object. Identity and any setter calls made on it keep working exactly as before. Otherwise it builds a new ShareCountDataItem whose fields take the data value when present and the top-level value when not. With the first example above, getData() now yields an item holding "5", "2" and "1". With the second, it yields "5", "2" and "1" too, the last taken from the top level.

I build a fresh item instead of writing the missing values into the stored data field. Writing into the field would mean a read changes state, and a later setNo_of_shares on the outer object would no longer reach an item that was already patched. A merged copy keeps the stored fields exactly as Gson or the setters left them. The cost is that in the merge case the returned item is not the stored one, so setters called on it are not remembered. The feed only reads from it, so that is acceptable, and it is the price of not mutating on read.

The outer getters get the mirror rule. Each returns its own top-level value when present and otherwise the matching value from the data object, reading the data field directly rather than through getData() so nothing recurses. So pojo.getNo_of_shares() on the second example still gives "1", and on a response with counts only inside "data" it now gives the nested value instead of null. Each level prefers values from its own place. That keeps every response that already populated the place a reader looks at returning the same strings as today.

One small private static helper picks the first non-null of two strings. It keeps the six fallbacks uniform. It treats only null as missing, so an empty or "0" value sent by the server is respected and not overridden. Conversions such as Integer.parseInt are untouched, so the field note about NumberFormatException still holds. The note on the top-level no_of_likes field also stays true, because setting one field still leaves the other untouched. Only reading now falls back.

Two comments become false and need fixing. The class header has to describe the fallback and say that the stored fields are never changed by it. The inline remark in the inner getNo_of_shares has to say that the getter itself still returns only its own field, while items handed out by getData() already carry the top-level value when "data" lacks it.

A test should pin down several cases. It should check that top-level-only JSON gives a non-null getData() with all three counts. It should check that a partial "data" is completed from the top level, and that a value present in both places takes the data value through getData() and the top-level value through the outer getters. It should check that a complete data object comes back as the same instance, and that a response with no counts at all still gives null from getData() and from each outer getter.

No protocol or serialization changes, since field names, annotations and types stay. Gson writes fields, not getters, so serializing an object still emits exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * Maps a response that reports like, comment and share counts. The three counts can appear twice:
  * as top-level keys beside "status" and "message", and inside the "data" object through
- * ShareCountDataItem. Gson fills each set only from its own place in the JSON, so whichever place
- * the response uses is the one whose getters return values, and the other set stays null. Nothing
- * copies values between the two sets, and every count is kept as a String.
+ * ShareCountDataItem. Gson fills each set only from its own place in the JSON. The getters on both
+ * levels read from either place: each prefers a value from its own place and falls back to the
+ * other one when that is missing, so a response that sends the counts in only one place still
+ * reports them through both. The stored fields are never changed by this, and every count is kept
+ * as a String.
  */
 package com.app.connectin.pojo;
 
@@ -40,10 +42,26 @@
     private String no_of_shares;
 
     /**
-     * @return The data
+     * Returns the "data" counts, completed from the top-level counts where "data" lacks them. When
+     * nothing needs completing the stored object itself is returned; otherwise a merged copy is.
+     *
+     * @return The data, or null when no count is present in either place
      */
     public ShareCountDataItem getData() {
-        return data;
+        if (data == null && no_of_likes == null && no_of_comments == null && no_of_shares == null) {
+            return null;
+        }
+        if (data != null
+                && (data.no_of_likes != null || no_of_likes == null)
+                && (data.no_of_comments != null || no_of_comments == null)
+                && (data.no_of_shares != null || no_of_shares == null)) {
+            return data;
+        }
+        ShareCountDataItem merged = new ShareCountDataItem();
+        merged.no_of_likes = firstNonNull(data == null ? null : data.no_of_likes, no_of_likes);
+        merged.no_of_comments = firstNonNull(data == null ? null : data.no_of_comments, no_of_comments);
+        merged.no_of_shares = firstNonNull(data == null ? null : data.no_of_shares, no_of_shares);
+        return merged;
     }
 
     /**
@@ -85,7 +103,7 @@
      * @return The no_of_likes
      */
     public String getNo_of_likes() {
-        return no_of_likes;
+        return firstNonNull(no_of_likes, data == null ? null : data.no_of_likes);
     }
 
     /**
@@ -99,7 +117,7 @@
      * @return The no_of_comments
      */
     public String getNo_of_comments() {
-        return no_of_comments;
+        return firstNonNull(no_of_comments, data == null ? null : data.no_of_comments);
     }
 
     /**
@@ -113,7 +131,14 @@
      * @return The no_of_shares
      */
     public String getNo_of_shares() {
-        return no_of_shares;
+        return firstNonNull(no_of_shares, data == null ? null : data.no_of_shares);
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -170,8 +195,8 @@
          * @return The no_of_shares
          */
         public String getNo_of_shares() {
-            // Returns null when "data" exists but lacks "no_of_shares", even if the top-level
-            // no_of_shares is set.
+            // Returns only this item's own value. Items handed out by getData() already carry the
+            // top-level no_of_shares when "data" lacks it.
             return no_of_shares;
         }
 
